A new transaction identifier attribute always starts at 0, and callers must invent a value themselves. Requests whose authors forget this all share one identifier, so replies are hard to match. Let the attribute pick a fresh random positive identifier on request, leaving default and explicit values as they are.

FTransactionId starts at 0 and, per its comment, moves only when the setter is called or a load succeeds. The setter stores whatever it receives. So the class carries an identifier but gives no help in choosing one: two fresh attributes both report 0, and every caller who wants distinct transactions has to write its own number picking. That is the gap I want to close, inside the class whose whole purpose is this number.

I make it an explicit call, generateTransactionId, instead of drawing in the constructor. SBCMC registers this class for the transaction-id OID, so instances are probably also created just to receive a parsed value, and a draw there would be wasted. It would also change the starting value that existing callers get. The method returns the number as well as storing it, because the caller usually has to remember it for comparison with the reply.

SecureRandom from the standard library is the source, so there is no seed to manage. nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, and adding 1 gives 1 to 2147483647, so the sum cannot overflow and the result is never 0 or negative. A bare nextInt() would allow both, and 0 could not be told from an attribute nobody filled in. The loop draws again when the value equals the current one, so a second call on the same attribute always changes it. Two separate attributes can still collide by chance; ruling that out would need a shared record, which does not belong here.

Today a fresh attribute stays at 0 until someone supplies a number. With the new method, a raw draw of 0 stores and returns 1, and a raw draw of 2147483646 gives 2147483647; if the attribute already holds 1, that raw 0 is rejected and another draw follows. The field comment has to name the new way the value changes. A test should pin down that the result is positive, equals getTransactionId afterwards, differs from the previous value on a repeated call, and that setTransactionId(5) still stores 5.

@@ -6,6 +6,8 @@
  * which method runs.
  */
 package obnorix.PKI;
+
+import java.security.SecureRandom;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,7 +23,8 @@
 public class TElTransactionIdentifierAttribute extends TElControlAttribute
 {
     /**
-     * Starts at 0 and changes only through the setter or a successful loadFromBuffer.
+     * Starts at 0 and changes only through the setter, generateTransactionId or a successful
+     * loadFromBuffer.
      */
     int FTransactionId;
 
@@ -45,6 +48,22 @@
     public final void setTransactionId(int value)
     {
         FTransactionId = value;
+    }
+
+    /**
+     * Picks a random identifier from 1 to Integer.MAX_VALUE that differs from the current one,
+     * stores it and returns it, so that the caller can match the reply to its request.
+     */
+    public final int generateTransactionId()
+    {
+        SecureRandom random = new SecureRandom();
+        int value;
+        do
+        {
+            value = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (value == FTransactionId);
+        FTransactionId = value;
+        return value;
     }
 
     /**
